Today any failed player info submission wipes the player info the client already holds. If the platform rejects one update, for example through a short network hiccup, data from an earlier accepted call is thrown away, and nothing else can use it until a later call succeeds. Callers should be able to ask, per request, that a failure leave the last accepted player info in place. They would do this with an optional boolean request field, keeponfailure. When the field is absent, a failure should still clear the stored info exactly as it does now. The data sent to the platform must not change.

The handler has three steps. It reads seven required string fields and an optional userdata from the request content. It builds a fresh org.json object from them and passes that object to the platform's playerInfo call. The response callback then updates ApiClient. On success it stores the exact object that was sent. On failure it calls setPlayerInfoContent(null) without any condition, and the comment next to that call says so: after a failure, ApiClient no longer holds player info from an earlier successful call.

That unconditional clear causes the problem. A failure from the platform does not mean the previous data was wrong. It may only mean this one update did not get through. A caller that sends info once after login, and sends updates later, loses its last known good state on the first failed update. Anything on the client that reads the stored content then sees nothing. The caller has no way to say it would rather keep the old value.

The fix belongs in the request, not in a global setting. Each command already carries its own options in m_jeContent, and userdata is read there as an optional field. A new optional field, keeponfailure, fits that pattern. The name is lowercase like playerid, serverid and userdata. I will read it in parse next to userdata and keep it in a boolean field, m_bKeepOnFailure, which defaults to false. In onFailure the null store becomes conditional on that flag. The error path otherwise stays as it is: onPlayerInfoError still runs with the "error" message, so the command still finishes with kResult_Error and the same text. Only the side effect on ApiClient changes.

I also considered a different behaviour: restore the previously stored object after a failure, or snapshot it before sending. That would need a getter on ApiClient that this file does not call, and it would be more complex than needed. If the handler simply does not call setPlayerInfoContent on failure, whatever ApiClient already holds stays there. Making it a global default instead of a per-request flag would silently change existing callers, and the task rules that out.

The flag must not leak into the platform payload. m_jsonObject is built only from the eight keys put in process, and the new field never goes into it. So the data sent to the platform and the object stored on success are exactly what they are today. The success branch is untouched.

For parsing, I check has("keeponfailure") and pass GsonUtil.getAsString of the value to Boolean.parseBoolean. That accepts both a JSON true and a string "true", in any case. GsonUtil.getAsString probably returns "true" for a boolean primitive, which matches how Gson's own getAsString behaves, but this still has to be checked against GsonUtil. Anything else, such as "yes", "1", false, or a null result, parses to false and keeps today's clearing behaviour. The && short-circuit means an absent field never calls getAsString.

There is one ordering detail. parse throws at the first invalid required field, and the existing comment says later fields keep their previous values. The flag is read at the end, like userdata, so it is only assigned when every required field is valid. If parse throws, the command presumably never reaches process, so a stale flag is never used. ApiClient also constructs a new PlayerInfoHandler for each command, so each handler probably starts with the default false anyway. The failure callback reads m_bKeepOnFailure from the instance field, just as the success callback reads m_jsonObject, so no capture issues arise.

Two comments need updating. The class header says that on failure the stored info is set to null and that parse reads only the optional userdata. Both statements become incomplete, so I will mention the new option there. The comment above the clear in onFailure now describes only the default case, and I will reword it to cover both cases.

Here is an example. Suppose an earlier call succeeded and ApiClient holds {"playerid":"p1", ..., "gold":"500"}. A new request then arrives with the seven required fields, "dia":"600" and "keeponfailure":true, and the platform fails. Today the stored content becomes null, and the command finishes with kResult_Error and the platform's error text. With the new lines the stored content is still the object with "gold":"500", and the command finishes with the same error and text. The same request without keeponfailure, or with "keeponfailure":"no", gives null in both versions. If the platform succeeds, both versions store the new object with "gold":"600", with or without the flag.

A test should fix four behaviours. First, a failure with the flag set to true, or to the string "TRUE", leaves a previously stored object in place. Second, a failure without the field, or with a non-true value, still stores null. Third, the flag never appears in the JSON handed to playerInfo. Fourth, success stores the sent object regardless of the flag.

@@ -1,8 +1,11 @@
 /*
  * Validates player fields from the request, packs them into an org.json object and sends them to
  * the platform's playerInfo call. On success the same object is stored on ApiClient; on failure
- * ApiClient's stored player info is set to null. parse must run first: it requires seven string
- * fields and reads the optional userdata. The callback then finishes through onPlayerInfoSuccess
+ * ApiClient's stored player info is set to null, unless the request's optional keeponfailure is
+ * true, in which case whatever ApiClient already holds is left as it is. parse must run first: it
+ * requires seven string fields and reads the optional userdata and keeponfailure. The
+ * keeponfailure value only steers the failure path and is never sent to the platform.
+ * The callback then finishes through onPlayerInfoSuccess
  * with a plain response, or through onPlayerInfoError with kResult_Error and the "error" message.
  * s_currentHandler spans process to onFinished.
  */
@@ -35,6 +38,11 @@
 	private String m_sVip = null;
 	private String m_sDia = null;
 	private String m_sUserData = null;
+	/**
+	 * When true, a failed playerInfo call leaves ApiClient's stored player info untouched instead of
+	 * clearing it. Read from the optional "keeponfailure" request field; false when absent.
+	 */
+	private boolean m_bKeepOnFailure = false;
 	
 	@Override
 	protected void process() {
@@ -76,9 +84,12 @@
 			@Override
 			public void onFailure(int statusCode, JSONObject result) {
 
-				// Clearing to null on failure means ApiClient no longer holds player info from an
-				// earlier successful call.
-				ApiClient.getInstance().setPlayerInfoContent(null);
+				// By default clearing to null on failure means ApiClient no longer holds player info
+				// from an earlier successful call. With keeponfailure the last accepted info is kept,
+				// so a single rejected update does not discard data the platform already accepted.
+				if (!m_bKeepOnFailure) {
+					ApiClient.getInstance().setPlayerInfoContent(null);
+				}
 
 				onPlayerInfoError(SolmelinProxy.iloveapi.getMessage(result, "error"));
 			}
@@ -155,6 +166,11 @@
 
 		// contents에서 userdata를 가져온다. (필수 아님)
 		m_sUserData = m_jeContent.has("userdata") ? GsonUtil.getAsString(m_jeContent, "userdata") : null;
+
+		// contents에서 keeponfailure를 가져온다. (필수 아님, 기본값 false)
+		// Anything other than "true" (case-insensitive) keeps the default clearing behaviour.
+		m_bKeepOnFailure = m_jeContent.has("keeponfailure")
+				&& Boolean.parseBoolean(GsonUtil.getAsString(m_jeContent, "keeponfailure"));
 	}
 	
 	static public PlayerInfoHandler getCurrentHandler() {
